The follow-up screen always opens on the "全部" tab, so a caller that wants to show, for example, only the entries in progress has no way to land the user there directly. The labels and pages are also built as two separate lists kept in line by hand, and the screen has no record of which follow-up status each tab shows. It should be possible to pass an optional follow-up status in the launching intent, under the extra "status", and open on the matching tab. A status with no tab, or no status at all, should keep today's first tab.

Today initViewsAndEvents builds two parallel lists. Each tab is two statements: one adding a label to titles and one adding a TrunFragment to the local fragment list. The third argument to TrunFragment.newInstance is the follow-up status of that page: -1 for "全部", then 0, 1 and 2. When type is 2, the "未跟进" pair is skipped. After that the fragment list goes to initViewPager, the navigator reads titles, and nothing calls setCurrentItem until a title is tapped, so the pager always starts at index 0.

To open on a particular status, I first need to know which index holds which status. With type 2 the pages are statuses -1, 1 and 2 at indices 0, 1 and 2. Otherwise they are -1, 0, 1 and 2 at indices 0 to 3. The status value only exists as an argument passed into each fragment, and the activity keeps no copy. Working out the index from the type a second time, in a separate branch, would repeat the skip rule in two places. That is exactly the kind of duplication the header comment already warns about for titles and fragments.

So I record the status of each tab in a second field list, statuses, kept in the same order as titles. The cleanest way to keep titles, statuses and fragments in step is to build every tab through one private method, addTab. It takes the fragment list, the label, the type and the status, and appends to all three. The type-2 branch stays where it is but calls addTab once instead of two paired adds. The tab order, labels and fragment arguments stay exactly as today: 2, type, the status, and BaseApplication.getUserId_2(). The comment about every page getting 2 and the type moves to addTab, where that call now lives.

The four status values and the type that drops the "未跟进" tab become named constants. The status constants are public, because a launcher that wants a tab has to pass one of these values. The intent key is "status", held in a constant next to them. The existing "title" and "type" extras keep their names and defaults, because the current launcher from the mine screen builds its own intent with them.

The selection itself is a small method, selectStatus. It looks up statuses.indexOf(status) and calls viewPager.setCurrentItem(index, false) only when the index is greater than zero. An index of -1 means the status has no tab in this layout. The obvious case is status 0 with type 2. Falling back to the first tab there matches what a caller gets today and avoids an out-of-range item. An index of 0 is already the current page, so it needs no call. I pass false for smoothScroll because the user should see the requested tab at once, not an animated slide across the pages on open.

Order matters in initViewsAndEvents. selectStatus must run after initViewPager has set the adapter, otherwise setCurrentItem has nothing to move to. It also has to run after initMagicIndicator, because ViewPagerHelper.bind registers the listener that tells the indicator about page changes. Calling it last means the page change fires through that listener and the title colors and scale follow the selected page. The missing extra defaults to STATUS_ALL, which maps to index 0 and so changes nothing. Every existing launch, including the one from the mine screen, behaves as before.

I also add a static newIntent(Context, String, int, int) factory. It puts "title", "type" and "status" into an intent for this activity. This gives callers one place that knows the extra names, instead of each launcher repeating string keys. It needs android.content.Intent imported. Context is already imported for the navigator adapter. Existing code that builds its own Intent and only sets title and type keeps working, because the status extra is optional.

Two examples show the difference. Take a launch with type 1 and status 1. statuses becomes [-1, 0, 1, 2], indexOf(1) is 2, and the pager opens on "跟进中". Under the present lines the status extra is simply ignored and the screen shows "全部". Now take type 2 with status 0. statuses is [-1, 1, 2] and indexOf(0) is -1, so nothing is selected and the screen opens on "全部", as it does now. Status 2 with type 2 gives index 2, "已完结", the last of three tabs.

I considered selecting the tab in the navigator rather than the pager, for instance through the magic indicator's onPageSelected. That would move the title highlight without moving the page and leave the two out of step until the next swipe. Driving the pager and letting the existing bind propagate keeps one source of truth. I also considered passing a tab index instead of a status. But the index of a status depends on the type, so a caller would have to know the skip rule. A status value means the same thing whatever the type.

On recreation, the ViewPager probably restores its own current item from saved view state after onCreate, so a page the user switched to should win over the intent's status. That still has to be checked against how the base activity handles restoration. The off-screen limit still equals list.size(), so selecting a later page does not recreate any fragment. All pages are kept alive as before.

The header comment above the package line currently says that titles and a fragment list are filled in step. I update it to say that addTab fills titles, statuses and the fragment list together, and that an optional "status" extra picks the first page. The javadoc on titles stays accurate. The new statuses field gets its own comment pointing out the shared order and that -1 means every status.

A test should pin down a few cases. With no status extra the current item is 0, for both type 2 and another type. With type 1 and each status -1, 0, 1 and 2, the current item is 0, 1, 2 and 3. With type 2 and status 0 the current item is 0, and statuses 1 and 2 give 1 and 2. The titles shown at those positions should be the matching labels, which confirms that labels, statuses and fragments never drift apart.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed screen of TrunFragment pages, one per follow-up status, with a title taken from
- * the launching intent. initViewsAndEvents fills the titles field and a fragment list in step. It
- * then hands the list to the ViewPager and the titles to a MagicIndicator navigator bound to the
- * same pager. The intent's type decides whether the second status tab exists, so titles and
- * fragments must be added in the same order to keep each label on its page.
+ * the launching intent. initViewsAndEvents adds every tab through addTab, which fills the titles
+ * and statuses fields and a fragment list together. It then hands the list to the ViewPager and
+ * the titles to a MagicIndicator navigator bound to the same pager. The intent's type decides
+ * whether the second status tab exists. An optional "status" extra picks the tab shown first; a
+ * status without a tab, or no extra at all, keeps the first tab.
  */
 package dahe.cn.dahelive.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,34 @@
      * navigator reads its size.
      */
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Follow-up status of each tab, in the same order as titles; STATUS_ALL stands for the tab that
+     * shows every status.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
+
+    /** Status of the tab that lists every entry regardless of follow-up state. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    public static final int STATUS_FOLLOWING = 1;
+    public static final int STATUS_FINISHED = 2;
+    /** Intent extra naming the status whose tab is shown first. */
+    public static final String EXTRA_STATUS = "status";
+    /** Type for which the not-followed tab is left out. */
+    private static final int TYPE_WITHOUT_NOT_FOLLOWED = 2;
+
+    /**
+     * Builds the intent that opens this screen with the given title and type, showing the tab of
+     * the given status first. STATUS_ALL opens the first tab, as an intent without the status
+     * extra does.
+     */
+    public static Intent newIntent(Context context, String title, int type, int status) {
+        Intent intent = new Intent(context, TurnToMeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public Object initPresenter() {
@@ -63,22 +93,41 @@
         setTitleName(title + "");
         ImmersionBarUtils.initStatusBarView(this, statusBarView);
         List<Fragment> list = new ArrayList<>();
-        titles.add("全部");
-        // Every page gets 2 and the intent type as its first two arguments; the third is -1 for
-        // this first tab and 0, 1 or 2 for the others.
-        list.add(TrunFragment.newInstance(2, type, -1, BaseApplication.getUserId_2()));
+        addTab(list, "全部", type, STATUS_ALL);
         // With type 2 the tab with status 0 is skipped, giving three tabs instead of four.
-        if (type != 2) {
-            titles.add("未跟进");
-            list.add(TrunFragment.newInstance(2, type, 0, BaseApplication.getUserId_2()));
+        if (type != TYPE_WITHOUT_NOT_FOLLOWED) {
+            addTab(list, "未跟进", type, STATUS_NOT_FOLLOWED);
         }
-        titles.add("跟进中");
-        list.add(TrunFragment.newInstance(2, type, 1, BaseApplication.getUserId_2()));
-        titles.add("已完结");
-        list.add(TrunFragment.newInstance(2, type, 2, BaseApplication.getUserId_2()));
+        addTab(list, "跟进中", type, STATUS_FOLLOWING);
+        addTab(list, "已完结", type, STATUS_FINISHED);
         //添加数据
         initViewPager(list);
         initMagicIndicator();
+        // Runs after the pager has its adapter and the indicator is bound, so both follow the
+        // selected page.
+        selectStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+    }
+
+    /**
+     * Adds one page together with its label and status, so titles, statuses and the fragment list
+     * keep the same order. Every page gets 2 and the intent type as its first two arguments and
+     * its status as the third.
+     */
+    private void addTab(List<Fragment> list, String title, int type, int status) {
+        titles.add(title);
+        statuses.add(status);
+        list.add(TrunFragment.newInstance(2, type, status, BaseApplication.getUserId_2()));
+    }
+
+    /**
+     * Opens the pager on the tab of the given status without scrolling. A status without a tab,
+     * such as 0 when the not-followed tab is left out, keeps the first tab.
+     */
+    private void selectStatus(int status) {
+        int index = statuses.indexOf(status);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViewPager(List<Fragment> list) {
